The countdown checks in the offers test depend on how fast the test runs. The "01:02:05" reading is seeded with 5.9 s on its last second, so it passes only if less than 0.9 s passes between writing the preference and reading the text. The "23:59:59" reading passes only if the whole read falls within one second of the offer's start. On a loaded build machine either one can drift a second and fail.

The checks should allow for however much wall-clock time has passed. They should still show that the text is truncated, never rounded, and never reads as a day count.

The offers test ends with two checks of the countdown text that `UserOffers.GetTimeRemaining` produces. Both compare against an exact string, while the input they feed in is anchored to `System.currentTimeMillis()` taken earlier. Wall-clock time keeps running between the moment the start is computed and the moment the text is read, and the assertion leaves almost no room for it.

Take the first one. The seeded start is now minus 24 hours plus 3,725,900 ms. Read at once, that leaves 3,725,900 ms, which is 1 h 2 min 5.9 s and is shown as 01:02:05. Between writing the start and reading the text, the test commits a preference, builds a `UserOffers` and runs `Init` over the course's offers array. If that takes 400 ms, the remaining time is 3,725,500 ms and the text is still 01:02:05. If it takes 950 ms, the remaining time is 3,724,950 ms, which truncates to 3724 seconds, and the text is 01:02:04. The exact assertion then fails even though the code under test is correct. The margin is 900 ms, which a slow or busy build machine can use up, especially during the first `Init` calls of a run.

The second check is looser, but only slightly. The array with the duration-only entry in the middle makes the first offer start fresh inside `Init`. The test then sleeps 5 ms and expects 23:59:59. A full 24 hours reads as "2 dias", according to the comment that already stands there, so the sleep is what pushes the reading under 24 hours. After that, 23:59:59 holds only while less than a second has passed since the start. It is the same kind of margin, just wider. There is also a quieter problem: `Thread.sleep(5)` promises a pause but not that `System.currentTimeMillis()` has visibly advanced by 5 ms. On a platform with a coarse clock, the reading could still land in the start's own millisecond and produce "2 dias".

So the fault is in the test's own logic, not in `UserOffers`. The test treats elapsed time as zero in one place and as exactly "a few milliseconds" in the other, and neither assumption holds in general.

One fix the code suggests is simply to pick friendlier numbers. For example, seeding 3,725,500 ms would centre the reading in its second. That only halves the problem on one side and makes it worse on the other: with 500 ms of slack, a slow run still fails, and the check no longer proves truncation as sharply. What makes 3,725,900 valuable is that rounding would give 01:02:06 while truncation gives 01:02:05. I want to keep that property.

Another option is to inject a clock into `UserOffers`. That would change a class outside this file, and the task is to fix the test, so that is out.

What I will do instead is bracket each reading with wall-clock samples and assert a range. For the 01:02:05 case, I take `seeded` before building the stored start and `read` right after `GetTimeRemaining`. The remaining time at the moment of reading is at most 3,725,900 ms and at least 3,725,900 minus (`read` − `seeded`). A new helper, `assertClockBetween`, checks several things. First, the text has the form of two digits, colon, two digits, colon, two digits. Second, minutes and seconds are under 60. Third, the number of seconds shown lies between the truncated lower bound and the truncated upper bound. The upper bound is 3725 seconds, so 01:02:06 still fails. That is the rounding case the original comment guards against, and it stays guarded. A day-count text such as "2 dias" fails the format check, which keeps the second check's meaning intact.

I also keep the exact string where it is guaranteed. If `read` − `seeded` is under 900 ms, the lower bound is above 3,725,000 ms and the range collapses to exactly 3725 seconds, so asserting "01:02:05" adds nothing that can flake. It keeps the familiar expectation visible in the common fast case, so the tolerant check does not hide what the normal output looks like. The same reasoning applies to the second case with a 1000 ms threshold. If `read` − `beforeInit` is under 1000 ms, the lower bound exceeds 86,399,000 ms, so the only possible text is 23:59:59.

For the fresh-start case, the start is set somewhere inside `Init`, so I sample `beforeInit` and `afterInit` around the call. The sleep becomes a loop that waits until `System.currentTimeMillis()` has moved at least 5 ms past `afterInit`. The start is at or before `afterInit` and the reading comes after the loop, so at least 5 ms have passed on that clock. The remaining time is therefore at most 24 h minus 5 ms, which is 86,399 whole seconds, or 23:59:59. It is at least 24 h minus (`read` − `beforeInit`). This reasoning probably holds only if `UserOffers` measures time with `System.currentTimeMillis()` as well. That is the natural reading of how the stored starts are compared against the current time here, but it is an inference.

Here are two worked examples. In a fast run of the first case, with 120 ms elapsed, the current code and the new code both see 3,725,780 ms remaining and "01:02:05", and both pass. In a slow run with 1,300 ms elapsed, the remaining time is 3,724,600 ms and the text is "01:02:04". The current assertion fails. The new one computes a range of 3724 to 3725 seconds and accepts it, and it would still reject "01:02:06".

For the fresh start, take a run where `Init` and the wait take 30 ms in total. The text is 23:59:59 under both versions. Now take a run where the reading comes 2,400 ms after `beforeInit`. The text is 23:59:57. The old check fails. The new range runs from 86,397 to 86,399 seconds, so the new check accepts it. A text of "2 dias" or "24:00:00" fails either way: the first fails the format check, and the second reads 86,400 seconds, which is above the 86,399 upper bound.

Edge cases in the helper: a pathologically slow run could push the lower bound below zero, so I clamp it at zero before dividing, which also avoids integer division rounding toward zero for negatives. The failure messages print the bounds in the same hh:mm:ss form through a small `clock` formatter, so a failure reads naturally next to the actual text. Hours are not capped, because the first case's offer could in principle be read with more than a day left if the data changed. The range check is what matters.

Nothing else in the file needs changing for this. The exact stored values in the first half of the test, `start + 24 * 3600000L` and `start + 23 * 3600000L`, come from values the test itself wrote, not from the clock, so they are deterministic and stay as they are. The "" for Offer_2 and the "2 dias" for Offer_3 are not tied to a one-second margin in the lines I am touching, so I leave them alone.

The class comment gets one sentence saying that countdown texts are checked against bounds read around each call. The comments beside the two checks are rewritten so they no longer claim that the reading is always exactly 01:02:05 or that the sleep alone guarantees 23:59:59. No assertion is dropped: each exact string is still asserted whenever the elapsed time makes it the only correct answer, and otherwise the range check takes its place and still rejects rounding and day counts.

@@ -4,7 +4,8 @@
  * chain where a later offer starts as an earlier one ends or its lesson is completed, and
  * UserProfile completion, posting and test results. prefs is fetched before each test, which also
  * marks the session as not the first. Tests seed preferences before startMain so the singleton
- * loads them.
+ * loads them. Countdown texts are checked against bounds read from the wall clock around each
+ * call, so a slow run cannot push a reading into the next second and fail.
  */
 package com.bralezo.ecommerce.affiliates.model;
 
@@ -132,23 +133,39 @@
         assertEquals(start + 23 * 3600000L, new JSONObject(prefs.getString("user_offers", "")).getLong("Offer_3"));
         assertEquals("2 dias", o.GetTimeRemaining(2));
 
-        // Offer_1 has 3,725,900 ms left of its 24 hours, which is 1 h 2 min 5.9 s, shown truncated
-        // as 01:02:05.
-        prefs.edit().putString("user_offers", "{\"Offer_1\":" + (System.currentTimeMillis() - 24 * 3600000L + 3725900) + "}").commit();
+        // Offer_1 is seeded with 3,725,900 ms left of its 24 hours, which is 1 h 2 min 5.9 s. Read
+        // at once that shows truncated as 01:02:05, never rounded up to 01:02:06. Time passing
+        // until the reading only lowers it, so the text must lie between the seeded remaining
+        // time and that time less everything elapsed since seeding.
+        long seeded = System.currentTimeMillis();
+        prefs.edit().putString("user_offers", "{\"Offer_1\":" + (seeded - 24 * 3600000L + 3725900) + "}").commit();
         o = new UserOffers();
         o.Init(main, offers);
-        assertEquals("01:02:05", o.GetTimeRemaining(0));
+        String remaining = o.GetTimeRemaining(0);
+        long read = System.currentTimeMillis();
+        assertClockBetween(remaining, 3725900 - (read - seeded), 3725900);
+        // Within 0.9 s of seeding, the range above allows only this one text.
+        if (read - seeded < 900) assertEquals("01:02:05", remaining);
 
         prefs.edit().remove("user_offers").commit();
         o = new UserOffers();
         // With an entry holding only a duration in the middle, Count reports 1 and the first offer
-        // starts fresh.
+        // starts fresh, at some moment between beforeInit and afterInit.
+        long beforeInit = System.currentTimeMillis();
         o.Init(main, new JSONArray().put(offers.get(0)).put(new JSONObject("{\"duration\":5}")).put(offers.get(2)));
+        long afterInit = System.currentTimeMillis();
         assertEquals(1, o.Count());
         assertTrue(o.IsActive(0));
-        Thread.sleep(5); // a full 24 h left, read in the start's own millisecond, is "2 dias"
-        // After the sleep, 24 h minus a few milliseconds truncates to 23:59:59.
-        assertEquals("23:59:59", o.GetTimeRemaining(0));
+        // A full 24 h left, read in the start's own millisecond, is "2 dias". Waiting until the
+        // clock has moved at least 5 ms past afterInit keeps the reading below 24 h, even where
+        // the clock ticks more coarsely than Thread.sleep.
+        while (System.currentTimeMillis() - afterInit < 5) Thread.sleep(1);
+        remaining = o.GetTimeRemaining(0);
+        read = System.currentTimeMillis();
+        // 24 h minus the time since the start truncates to 23:59:59 on a quick run and to an
+        // earlier second on a slow one, but never to 24:00:00 or a day count.
+        assertClockBetween(remaining, 24 * 3600000L - (read - beforeInit), 24 * 3600000L - 5);
+        if (read - beforeInit < 1000) assertEquals("23:59:59", remaining);
     }
 
     @org.junit.Test
@@ -183,4 +200,25 @@
         assertEquals("{\"estilo\":\"calle\"}", p.GetTestResult().toString());
         assertEquals("calle", new UserProfile(RuntimeEnvironment.getApplication()).GetTestResult().getString("estilo"));
     }
+
+    /**
+     * Asserts that text is a clock reading hh:mm:ss for a remaining time somewhere between minMs
+     * and maxMs, truncated to whole seconds. The bounds come from the wall clock read around the
+     * call, so the check holds however slowly the test runs, while a rounded-up reading or a day
+     * count still fails.
+     */
+    private static void assertClockBetween(String text, long minMs, long maxMs) {
+        assertTrue("not a clock reading: " + text, text.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = text.split(":");
+        int hours = Integer.parseInt(parts[0]), minutes = Integer.parseInt(parts[1]), seconds = Integer.parseInt(parts[2]);
+        assertTrue("minutes out of range in " + text, minutes < 60);
+        assertTrue("seconds out of range in " + text, seconds < 60);
+        long shown = hours * 3600L + minutes * 60L + seconds;
+        long low = Math.max(0, minMs) / 1000, high = maxMs / 1000;
+        assertTrue(text + " is not between " + clock(low) + " and " + clock(high), shown >= low && shown <= high);
+    }
+
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
